The one-time startup setup behind getSharedPreferences is only safe when the first requests arrive one after another. If two threads ask for preferences before the setup has finished, both run all of it, possibly at the same moment. The setup should complete once per process. A request that arrives while it is running should wait for it and then get its preferences, as later requests do.

getSharedPreferences tests startupDone, and if it is false it runs the setup inline, beginning with initProcessInfo and PrefsUtils.init, and sets the flag as the last step. The field is volatile, so a thread that reads true can rely on the setup being finished. Volatile does nothing for the gap between the test and the assignment, though. For the whole length of the setup the flag still reads false, and any other thread that gets to the test goes in as well. Preferences may be requested from any thread, and early startup is when several components are likely to ask at once.

Take thread A calling with name "a" and mode 0, and thread B calling with "b" and mode 0 while A is still inside PrefsUtils.init. Today B reads startupDone as false and runs initProcessInfo, PrefsUtils.init and everything after them a second time, overlapping with A. With the new lines B also reads false, but then waits on STARTUP_LOCK. When A leaves, B enters runStartupSetup, finds startupDone true, skips the body and opens "b" through SharedPrefsManager. A call with "c" after that reads true at the outer test and never touches the lock.

Setting startupDone before the setup instead of after it would stop the second run, but B would then reach openPreferences while the setup is only half done, which is worse. A compare-and-set flag has the same flaw, because the losing thread still needs something to wait on. So I want a lock with a second test under it. The lock is a private static object because startupDone is static, and because the application instance is passed around widely as a context, so unrelated code could synchronize on it. Moving the setup into its own method keeps the locking readable and leaves the steps and their order alone.

Some edge cases stay as they are. If the setup throws, the lock is released and the flag remains false, so the next request tries again, as now. A request made from within the setup on the same thread re-enters the lock freely, so it does what it does today. The new risk is a setup step that blocks on another thread which itself requests preferences: that thread would now wait for the lock, and neither could proceed. The steps probably do not wait like that, but each initializer has to be checked for it. A caller on the main thread can also pause until another thread finishes the setup, which is the price of handing out preferences only once they are ready.

An existing test asserts that the running application is a LiteApplication, and the class and its public methods keep their shape, so that still holds. A new test should release two threads into getSharedPreferences together, with the flag still false, and pin down that the initializers run once and that both threads get usable preferences. A third, later call should return without running the setup again.

@@ -191,8 +191,25 @@
             return super.getSharedPreferences(name, mode);
         }
 
-        // The first qualifying call does the setup and sets startupDone, so later calls go
-        // straight to SharedPrefsManager.
+        // The first qualifying call does the setup, and calls from other threads wait for it to
+        // finish. Once startupDone is set, later calls go straight to SharedPrefsManager without
+        // taking the lock.
+        if(!startupDone){
+            synchronized (STARTUP_LOCK) {
+                runStartupSetup(name, mode);
+            }
+        }
+
+        return SharedPrefsManager.INSTANCE.openPreferences(this, name, mode, true);
+    }
+
+    /**
+     * Does the one-time setup and sets startupDone as its last step. Must be called with
+     * STARTUP_LOCK held. The name and mode are those of the request that triggered the setup.
+     */
+    private void runStartupSetup(String name, int mode) {
+        // Checked again here, because another thread may have completed the setup while this one
+        // was waiting for the lock.
         if(!startupDone){
             initProcessInfo();
             boolean isReleaseBranch = RuntimeContext.isReleaseBranch();
@@ -223,10 +240,12 @@
             }
             startupDone = true;
         }
-
-        return SharedPrefsManager.INSTANCE.openPreferences(this, name, mode, true);
-    }
-
+    }
+
+    /**
+     * Static like startupDone, which it guards: the flag is only set while this lock is held.
+     */
+    private static final Object STARTUP_LOCK = new Object();
     private static volatile boolean startupDone = false;
 
     @Override
